The rule 3 penalty spells out its 1:0:1:1:1:0:1 sequence twice, once with row offsets and once with column offsets. The test for four clear cells beside it also exists in two near-identical versions. Any correction to the sequence, the margin or the edge clipping has to be made in both directions by hand, and a slip in one would quietly skew which mask gets chosen. Please have rule 3 state its sequence and margin once and treat rows and columns by the same logic. Every score must stay exactly as it is today.

Rule 3 looks for seven cells reading 1, 0, 1, 1, 1, 0, 1 that have four cells without a 1 directly before or directly after them. The present loop visits each cell once and asks the question twice: first along the row through `arrayY[x]` to `arrayY[x + 6]`, then down the column through `array[y][x]` to `array[y + 6][x]`. Each match raises `penalty` by one, and the total is multiplied by 40 at the end.

The weakness is that nothing ties the two halves together. The sequence exists as fourteen separate comparisons, seven per direction, and the margin exists as the offsets -4, +7 and +11, written once for `isRangeClear` and again for `isColumnRangeClear`. Those two helpers differ only in how they index a cell and in which length they clamp to. If someone adjusts the row half and forgets the column half, the code still compiles and still returns a plausible number, which is the worst sort of mistake in a scoring function.

The run scan for rule 1 already points to the remedy. It takes a `handleRow` flag and picks `array[i][j]` or `array[j][i]` on a single line, so the logic around that line never cares about direction. I want rule 3 to have the same shape: one scan, called once for rows and once for columns, with the two counts added before the multiplication by 40.

To get there I move the choice of index into a small `cellAt` helper that takes the array, the flag, the line number and the position along that line. The run scan uses it in place of its own conditional, and so do the two tests that rule 3 needs. That leaves a single place for the convention that a row is `array[line][pos]` and a column is `array[pos][line]`. Swapping those indices is the easiest error to make here, so having it in one spot is most of the benefit.

The sequence itself becomes a `FINDER_PATTERN` byte array and the margin becomes `CLEAR_RUN_LENGTH`, which is 4. `matchesFinderPattern` compares cells against the array and stops at the first mismatch, as the chain of `&&` operators does now. The ranges then follow from the names: the four cells ending just before the start, and the four cells beginning at the start plus the pattern length. The literals 6, 7 and 11 disappear because they were only ever sums of those two quantities.

I also consider transposing the matrix and running the row half over the copy. That would remove the column code too, but it allocates a second grid for every call and hides the direction in a copy step. Another route is to shift cells into an integer window and compare bits. I reject it because the present comparisons are exact: the light positions must equal 0, not merely differ from 1. A cell holding some other value, such as a marker for a cell not yet filled, fails the sequence today, while one dark bit per cell would read it as light. Comparing bytes with bytes keeps that distinction for free.

The margin test is looser on purpose, and it has to stay so. It rejects a range only when a cell equals 1, so any other value counts as clear. The merged `isRangeClear` keeps the `== 1` comparison, and the sequence test keeps strict equality. Using one predicate for both would be neat, but it would change results for any grid that holds something besides 0 and 1.

Edge handling needs the most care. Today a horizontal match requires `x + 6 < width`, and a vertical one requires `y + 6 < height`. The new scan moves the bound into the loop condition, `j + FINDER_PATTERN.length <= columns`, which for a length of seven is the same condition. If the line is shorter than seven cells, the loop body never runs, so a small grid contributes nothing in that direction, as now.

The clamping also stays faithful. The row helper currently limits the range to `row.length`, and the column helper limits it to `bytes.length`, the number of rows. The merged helper picks `array[line].length` or `array.length` by the flag, instead of relying on the matrix dimensions. Those are probably equal in practice, but taking the length from the array means I don't have to assume it. A range that falls wholly outside the line is still empty, and an empty range still counts as clear.

Take a matrix of one row and eleven columns holding 1 0 1 1 1 0 1 0 0 0 0. Under the present lines, `x = 0` matches the sequence, the range from -4 to 0 is clamped to nothing and is clear, so `penalty` becomes 1. The vertical test fails because 6 is not below a height of 1, and the result is 40. Under the new lines, the row scan finds the match at `j = 0`, the same empty range is clear, and the count is 1. The column scan has lines of length 1 and finds nothing, so the result is again 40.

Now take one row of nine cells, 1 1 0 1 1 1 0 1 1. The sequence begins at position 1. The range before it clamps to position 0, which holds a 1, and the range after it clamps to position 8, which also holds a 1. Neither side is clear, so the present code returns 0. The new scan reaches the same start, asks about positions -3 to 1 and 8 to 12 with exclusive upper ends, gets the same two refusals, and returns 0.

One thing does change internally: the order in which matches are found. At present, the horizontal and vertical questions alternate cell by cell, whereas the new code finishes all rows before starting on columns. Since only a count comes out and nothing is written to the array, the order cannot affect the score. The cost is a second walk over the grid and some tiny static calls. I expect that to be negligible at the sizes involved, though I have not measured it.

For callers nothing moves. `computeRule3Penalty` keeps its name, its parameter and its package-level visibility, and the helpers whose signatures change or go away are private. The code that picks a mask probably adds this score to those of the other rules and compares the totals. That is why I treat an identical number for every grid as a hard requirement.

A test should pin the two examples above, and each of them turned on its side as a one-column matrix, expecting 40 and 0 again. The symmetry check is the valuable one, because a grid and its transpose must always score alike under this rule. I would add a sequence that ends exactly at the last cell of its line, a line of six cells, a sequence with clear cells on both sides that must count only once, and a grid with a cell that is neither 0 nor 1 in a light position, which must not match. A comparison of the run penalty on a grid and its transpose would also cover the switch to `cellAt` there.

@@ -9,6 +9,12 @@
 
 final class MaskPenaltyCalculator {
 
+    // The 1:1:3:1:1 sequence that rule 3 looks for, one entry per cell
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // The number of cells before or after the sequence that must hold no 1
+    private static final int CLEAR_RUN_LENGTH = 4;
+
     /**
      * Sums the run penalties over rows and then over columns.
      */
@@ -28,7 +34,7 @@
             byte cur = -1;
             int numSameElem = 0;
             for (int j = 0; j < columns; j++) {
-                byte val = handleRow ? array[i][j] : array[j][i];
+                byte val = cellAt(array, handleRow, i, j);
                 if (val == cur) {
                     numSameElem++;
                 } else {
@@ -72,32 +78,39 @@
     // Penalizes 1:1:3:1:1 patterns with a clear run of four cells on either side
     static int computeRule3Penalty(ByteMatrix matrix) {
         int penaltyBlock = 40;
-        int penalty = 0;
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];
-                // The seven cells x through x+6 must fit in the row, and either the four cells
-                // x-4..x-1 or the four cells x+7..x+10 must hold no 1; ranges are clipped at the
-                // edges.
-                if (x + 6 < width &&
-                        arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 &&
-                        arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 &&
-                        (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
-                    penalty++;
-                }
-                if (y + 6 < height &&
-                        array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
-                        array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
-                        (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
-                    penalty++;
-                }
-            }
-        }
+        int matches = countFinderPatterns(matrix, true) + countFinderPatterns(matrix, false);
         // Each match, horizontal or vertical, adds 40.
-        return penalty * penaltyBlock;
+        return matches * penaltyBlock;
+    }
+
+    // Counts the sequences in all rows or all columns that have a clear run on either side
+    private static int countFinderPatterns(ByteMatrix matrix, boolean handleRow) {
+        int count = 0;
+        int rows = handleRow ? matrix.getHeight() : matrix.getWidth();
+        int columns = handleRow ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getArray();
+        for (int i = 0; i < rows; i++) {
+            // The whole sequence must fit in the line; only the clear runs may pass its edges.
+            for (int j = 0; j + FINDER_PATTERN.length <= columns; j++) {
+                int end = j + FINDER_PATTERN.length;
+                if (matchesFinderPattern(array, handleRow, i, j) &&
+                        (isRangeClear(array, handleRow, i, j - CLEAR_RUN_LENGTH, j) ||
+                        isRangeClear(array, handleRow, i, end, end + CLEAR_RUN_LENGTH))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Compares exactly, so a cell that is neither 0 nor 1 never matches
+    private static boolean matchesFinderPattern(byte[][] array, boolean handleRow, int line, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (cellAt(array, handleRow, line, start + i) != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Penalizes deviation of the dark cell ratio from one half
@@ -166,28 +179,23 @@
         return intermediate == 0;
     }
 
-    private static boolean isRangeClear(byte[] row, int from, int to) {
-        // Bounds are clamped to the row, so a range past either edge checks only the cells inside
+    // Checks that a row or column holds no 1 from position from up to, but not including, to
+    private static boolean isRangeClear(byte[][] array, boolean handleRow, int line, int from, int to) {
+        // Bounds are clamped to the line, so a range past either edge checks only the cells inside
         // it, and an empty range counts as clear.
+        int length = handleRow ? array[line].length : array.length;
         from = Math.max(from, 0);
-        to = Math.min(to, row.length);
+        to = Math.min(to, length);
         for (int i = from; i < to; i++) {
-            if (row[i] == 1) {
+            if (cellAt(array, handleRow, line, i) == 1) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isColumnRangeClear(byte[][] bytes, int x, int from, int to) {
-        from = Math.max(from, 0);
-        // Clamps to the number of rows, which is the column's length.
-        to = Math.min(to, bytes.length);
-        for (int i = from; i < to; i++) {
-            if (bytes[i][x] == 1) {
-                return false;
-            }
-        }
-        return true;
+    // Reads the cell at position pos of row line, or of column line when handleRow is false
+    private static byte cellAt(byte[][] array, boolean handleRow, int line, int pos) {
+        return handleRow ? array[line][pos] : array[pos][line];
     }
 }
